The three savers for the my-view name lists (camera names, user names of servers, user names of managed servers) are copies of one routine. Each opens its file privately, copies the outer list, serializes it and prints any IOException. Only the file and the list differ. Any fix to how these files are written must be made three times, and the copies have already drifted in indentation and comments. Please fold them into one shared routine. The written files, the public save methods and what callers see must stay exactly as they are.

Today saveMyViewCameraNameConfig, saveMyViewUserNameOfServerConfig and saveMyViewUserNameOfManageServerConfig each run the same steps. They build a fresh outer ArrayList, call openFileOutput with Context.MODE_PRIVATE, wrap the stream in an ObjectOutputStream and copy every inner list reference into the new outer list in a for loop. Then they call writeObject, close the stream, and catch IOException with printStackTrace. The only things that vary are the private file-name field and the List<List<String>> field being written. The last of the three even has a comment explaining that its local variable shares a name with the method above while holding a different list. That comment exists only because the body was pasted.

The cause is plain copy and paste. The job is the same in all three: write one list of name lists to one private file, replacing what was there. So the natural cure is a single private method that takes the file name and the list. Each public saver then becomes a one-line delegation. The public names have to stay, because loadMyViewConfig calls all three when the stored view list reads back empty, the loaders call them when seeding, and activities probably call them after they change the lists with set or remove.

I will keep the helper's steps in the same order as today. The outer list is created first, then the file is opened, and then the list is filled while the stream is already open. I keep the explicit loop rather than passing the list to the ArrayList copy constructor. The loop is what the file does in its other savers, and it keeps the serialized object exactly as before: an ArrayList holding the very same inner list objects. The stored format matters here, because the three loaders read these files back as List<List<String>>. An older file written before this change and a file written after it must be indistinguishable.

I also considered folding the three loaders together, since they are nearly identical as well. They are not quite the same, though. loadMyViewCameraNameConfig seeds without clearing myViewCameraNameList first, while the two user-name loaders clear their lists before seeding. Merging them would either need a parameter whose only purpose is to preserve that difference, or it would quietly change behavior. This task is about the savers, so I leave the loaders alone.

The helper's error handling stays in the same style. IOException is caught and printed, nothing is rethrown, and the public methods keep their void signatures with no checked exceptions. The helper is private, so nothing outside the class can come to depend on it, and no caller needs to change. The javadoc of saveMyViewCameraNameConfig still holds as written: the inner list references are copied into a new outer list and written whole. The javadoc of the user-names-of-server saver also remains accurate. The comment on saveMyViewUserNameOfManageServerConfig about the shared local variable name becomes meaningless once there is no local variable, so I reduce it to what the method does: it writes myViewUserNameOfManageServerList to myViewUserNameOfManageServerFile and replaces the file's contents.

Take an example where myViewCameraNameList holds two inner lists, one containing "Lobby" and one empty. Today saveMyViewCameraNameConfig writes an ArrayList of size two to myViewCameraNameFile, holding those same two inner lists. Through the helper, the same call opens the same file in the same mode and writes an ArrayList of size two holding the same two references, so reading it back yields ["Lobby"] and []. In the empty case, reached when loadMyViewConfig finds no views and clears the three name lists, each of the three saves writes an empty outer ArrayList to its own file, just as the three copied bodies do now.

The edge cases carry over unchanged because the code path is identical. If openFileOutput or the ObjectOutputStream constructor throws, the exception is printed and the old file state is whatever the platform left behind. Concurrent modification of the list during the loop behaves as before, since the iteration still happens after the file is opened. No file name, preference key or serialized type changes.

A test should pin the round trip for each of the three lists. It should fill each list with a distinct shape, call its saver, clear the in-memory list, and run the matching loader with its preference flag already set so the read path is taken. It should then check that sizes and contents come back unchanged. A second case should confirm that an empty list saves and reloads as empty. The existing test that runs loadMyViewConfig followed by the three name loaders should keep passing untouched.

@@ -374,6 +374,26 @@
 	}
 
 	/**
+	 * Writes a new outer list holding the same inner lists as nameList to fileName, replacing the
+	 * file's contents. Shared by the three my-view name savers, which differ only in file and list.
+	 */
+	private void saveMyViewNameListConfig(String fileName, List<List<String>> nameList) {
+		FileOutputStream fos;
+		try {
+			List<List<String>> nameListNonvol = new ArrayList<List<String>>();
+			fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			for (List<String> names : nameList) {
+				nameListNonvol.add(names);
+			}
+			out.writeObject(nameListNonvol);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Uses the "SetCameraName" flag in the "Preference" shared preferences. The first time views
 	 * exist and the flag is false, it seeds one empty name list per view, saves them and sets the
 	 * flag. For example, 3 stored views give 3 empty lists. In every other case it sets the flag
@@ -422,19 +442,7 @@
 	 * up matching myViewCameraNameList at the time of the call.
 	 */
 	public void saveMyViewCameraNameConfig() {
-		FileOutputStream fos;
-		try {
-			List<List<String>> myViewCameraNameListNonvol = new ArrayList<List<String>>();
-			fos = openFileOutput(myViewCameraNameFile, Context.MODE_PRIVATE);
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			for (List<String> myViewCamera : myViewCameraNameList) {
-				myViewCameraNameListNonvol.add(myViewCamera);
-			}
-			out.writeObject(myViewCameraNameListNonvol);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveMyViewNameListConfig(myViewCameraNameFile, myViewCameraNameList);
 	}
 
 	/**
@@ -482,19 +490,7 @@
 	 * replacing the file's contents.
 	 */
 	public void saveMyViewUserNameOfServerConfig(){
-		FileOutputStream fos;
-        try {
-			List<List<String>> myViewUserNameOfServerListNonvol = new ArrayList<List<String>>();
-			fos = openFileOutput(myViewUserNameOfServerFile, Context.MODE_PRIVATE);
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			for (List<String> myViewUserName : myViewUserNameOfServerList) {
-			myViewUserNameOfServerListNonvol.add(myViewUserName);
-			}
-			out.writeObject(myViewUserNameOfServerListNonvol);
-			out.close();
-        } catch (IOException e) {
-			e.printStackTrace();
-        }
+		saveMyViewNameListConfig(myViewUserNameOfServerFile, myViewUserNameOfServerList);
 	}
 
 	/**
@@ -538,23 +534,11 @@
 	}
 	
 	/**
-	 * Writes myViewUserNameOfManageServerList to myViewUserNameOfManageServerFile; the local
-	 * variable name is shared with the method above, but this list is a different one.
+	 * Writes myViewUserNameOfManageServerList to myViewUserNameOfManageServerFile, replacing the
+	 * file's contents.
 	 */
 	public void saveMyViewUserNameOfManageServerConfig(){
-		FileOutputStream fos;
-        try {
-			List<List<String>> myViewUserNameOfServerListNonvol = new ArrayList<List<String>>();
-			fos = openFileOutput(myViewUserNameOfManageServerFile, Context.MODE_PRIVATE);
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			for (List<String> myViewUserName : myViewUserNameOfManageServerList) {
-			myViewUserNameOfServerListNonvol.add(myViewUserName);
-			}
-			out.writeObject(myViewUserNameOfServerListNonvol);
-			out.close();
-        } catch (IOException e) {
-			e.printStackTrace();
-        }
+		saveMyViewNameListConfig(myViewUserNameOfManageServerFile, myViewUserNameOfManageServerList);
 	}
 	
 	/**
